The tests for the task-server client share one server, and the scheduled-task test only passes when nothing else is scheduled there. The server window test cancels its task and turns the server option back off only after its checks, so one failed check there can also make the scheduled-task test fail for no reason of its own. Each test should leave no scheduled task and no enabled server option behind, whether it passes or fails. The tests should also show that removing one execution, or cancelling one scheduled task, leaves the others in place.

The tests here talk to one server that is started once for the whole class and stopped at the end. What one test puts on that server is therefore visible to the next, and the scheduled tasks are where this hurts. The scheduled-task test reads `list.get(0)` and, after cancelling `s1`, asserts that the list is empty. Both checks assume that nobody else has anything scheduled at that moment.

The window test schedules a task of its own, `w2`, and its closing comment admits the dependency: it cancels `w2` so that the scheduled-list test still sees an empty list. The trouble is where that cleanup stands. The cancel and the `setServer3TEnabled(false)` call come after two `assertTrue` calls. When either assertion fails, the exception leaves the method and neither cleanup call runs.

Take the case where the window's items lack `Window export - FINISHED`. Under the present lines the first assertion throws, `w2` stays on the server and the server option stays on. If the scheduled-task test runs next, it adds `s1`, and the server now holds two tasks. If the list comes back in the order of scheduling, `list.get(0)` is `w2` with content `{}`, and the comparison with `{"a":1}` fails. In any other order that check may pass, but cancelling `s1` still leaves `w2`, so the `isEmpty()` check fails. One real fault shows up as two, and the second points at the wrong place.

With the new lines the same failed window assertion is followed by an `@AfterEach` method. It turns the option off and then cancels every id that the test has scheduled and not yet cancelled, here just `w2`. The scheduled-task test then starts on an empty list, sees only `s1`, reads `{"a":1}` at index 0 and finds the list empty after the cancel. Only the test that is actually broken reports a failure.

The obvious alternative is a `try`/`finally` inside the window test. It would mend that one method, but every later test that schedules something would have to repeat it, and I want to add such a test now. Another choice is to start a fresh server per test. That relies on `TaskServerStandIn` keeping its tasks per server and not in static state, which would still have to be checked, and it would not deal with the settings option at all. Cleaning up after each test covers both with little code.

To know what to cancel I keep the ids in a `scheduledIds` list on the instance. JUnit creates a new test instance for each method by default, so the list starts empty every time and needs no reset. `schedule` sends the operation and then records the id; `cancel` sends the cancel and then forgets it. I considered listing the server's tasks and cancelling whatever is found, but the only thing these tests read from a returned task state is its content, so tracking the ids I pass in is the surer route.

The forgetting matters because cancelling an unknown task is an error: the existing check expects an `IOException` whose message contains 404. If the cleanup tried `s1` again after the test had cancelled it, the cleanup itself would fail. Since `cancel("s1")` drops the id, the cleanup finds nothing to do. The second, deliberately failing cancel keeps going straight through `client.send`, because it must stay a raw request and has no id to forget. The cleanup loop walks over a copy of the list, since `cancel` removes from the list while the loop is running.

Order inside the cleanup also counts. Switching the option off comes first, so a cancel that throws cannot leave the option on. The call runs after tests that never touch the settings too. That is harmless here, as the window test already leaves the option off when it passes, so the state after a clean run is the same as today.

Running tasks get no such tracking. The running-task test looks for its own execution id with `anyMatch`, so a left-over execution such as `Window export` does not disturb it. Cleaning those up as well would add machinery that no check depends on.

With isolation in place I can close a gap in coverage. The present running-task test removes one execution and sees that its details are gone, but a server or client that dropped every finished execution would pass just as well. The new case runs two exports, checks that their execution ids differ, removes the first and asks for the list. It must no longer hold the removed id, and it must still hold the other one under the name `Monthly export`. This presumes that the stand-in honours the ids in the removal request, which is probably so.

The scheduled side has the same hole: after cancelling the only task, an empty list cannot tell a cancel of one from a cancel of all. The new case schedules `s2` with `{"b":2}` and `s3` with `{"c":3}`, cancels `s2`, and expects exactly one task whose content is `{"c":3}`. A cancel that cleared everything would give size 0, and one that hit the wrong task would give `{"b":2}`. It leaves `s3` behind on purpose, which is precisely what the cleanup is there to take away.

The existing checks all stay: content, the scheduling address, the empty list, the 404 message and both window texts. The window test loses its trailing cancel and option call along with the comment that explains them, because that reason now belongs on the cleanup method. A small `scheduledTasks` helper holds the cast and the list request, which three checks would otherwise spell out in full.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,9 @@
     static HttpsServer server;
     static TaskServerClient client;
 
+    // Ids the current test has scheduled and not yet cancelled; every test gets its own instance.
+    private final List<String> scheduledIds = new ArrayList<>();
+
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the system choose; the real port is read from the server's address.
@@ -37,6 +42,30 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+    }
+
+    /** The server is shared, so no test may leave scheduled tasks behind, even when it fails. */
+    @AfterEach
+    void cleanUp() throws IOException {
+        // The option goes first so that it is off even when a cancel fails.
+        t3.utils.settings.SettingsStore.getInstance().setServer3TEnabled(false);
+        for (String id : new ArrayList<>(scheduledIds)) {
+            cancel(id);
+        }
+    }
+
+    private void schedule(String id, String name, String content) throws IOException {
+        client.send(new ScheduleOperation(new TaskState(id, name, "JSONImportTask", content)));
+        scheduledIds.add(id);
+    }
+
+    private void cancel(String id) throws IOException {
+        client.send(new CancelOperation(id));
+        scheduledIds.remove(id);
+    }
+
+    private static List<ScheduledTask> scheduledTasks() throws IOException {
+        return ((ScheduledListResponse) client.send(new ScheduledListOperation())).getScheduledTasks();
     }
 
     @Test
@@ -53,18 +82,39 @@
     }
 
     @Test
+    void removingOneExecutionKeepsTheOther() throws IOException {
+        ExecuteTaskResponse removed = client.send(new ExecuteTaskOperation(new TaskState("t2", "Daily export", "ExportTask", "{}")));
+        ExecuteTaskResponse kept = client.send(new ExecuteTaskOperation(new TaskState("t3", "Monthly export", "ExportTask", "{}")));
+        assertNotEquals(removed.getExecutionId(), kept.getExecutionId());
+        client.send(new RemoveFinishedOperation(List.of(removed.getExecutionId())));
+        List<Task> tasks = ((GetListResponse) client.send(new GetListOperation())).getTasks();
+        assertTrue(tasks.stream().noneMatch(t -> t.getExecutionId().equals(removed.getExecutionId())));
+        assertTrue(tasks.stream().anyMatch(t -> t.getExecutionId().equals(kept.getExecutionId()) && t.getName().equals("Monthly export")));
+    }
+
+    @Test
     void scheduledTasksScheduleListCancel() throws IOException {
-        client.send(new ScheduleOperation(new TaskState("s1", "Weekly import", "JSONImportTask", "{\"a\":1}")));
-        List<ScheduledTask> list = ((ScheduledListResponse) client.send(new ScheduledListOperation())).getScheduledTasks();
+        schedule("s1", "Weekly import", "{\"a\":1}");
+        List<ScheduledTask> list = scheduledTasks();
         // The task content is kept verbatim as a JSON string.
         assertEquals("{\"a\":1}", list.get(0).getTaskState().getContent());
         assertEquals("127.0.0.1", list.get(0).getScheduledBy());
-        client.send(new CancelOperation("s1"));
-        assertTrue(((ScheduledListResponse) client.send(new ScheduledListOperation())).getScheduledTasks().isEmpty());
+        cancel("s1");
+        assertTrue(scheduledTasks().isEmpty());
         // Cancelling an unknown task surfaces as an IOException whose message holds the HTTP
         // status 404.
         IOException e = assertThrows(IOException.class, () -> client.send(new CancelOperation("s1")));
         assertTrue(e.getMessage().contains("404"));
+    }
+
+    @Test
+    void cancellingOneScheduledTaskKeepsTheOther() throws IOException {
+        schedule("s2", "Daily import", "{\"b\":2}");
+        schedule("s3", "Yearly import", "{\"c\":3}");
+        cancel("s2");
+        List<ScheduledTask> left = scheduledTasks();
+        assertEquals(1, left.size());
+        assertEquals("{\"c\":3}", left.get(0).getTaskState().getContent());
     }
 
     @Test
@@ -84,7 +134,7 @@
         settings.setServer3TAcceptAnyCertificate(true);
         settings.setServer3TProxyMode("none");
         client.send(new ExecuteTaskOperation(new TaskState("w1", "Window export", "ExportTask", "{}")));
-        client.send(new ScheduleOperation(new TaskState("w2", "Window import", "JSONImportTask", "{}")));
+        schedule("w2", "Window import", "{}");
         // A new Shell is passed as parent; disposing it later also disposes the tasks window.
         org.eclipse.swt.widgets.Shell shell = app.tasks.TasksMenu.openServerTasks(new org.eclipse.swt.widgets.Shell(org.eclipse.swt.widgets.Display.getDefault()));
         StringBuilder items = new StringBuilder();
@@ -99,9 +149,5 @@
         shell.getParent().dispose();
         assertTrue(items.toString().contains("Window export - FINISHED"), items.toString());
         assertTrue(items.toString().contains("Window import (JSONImportTask), by"), items.toString());
-        // Cancels the scheduled task so the scheduled-list test still sees an empty list, then
-        // turns the server option back off.
-        client.send(new CancelOperation("w2"));
-        settings.setServer3TEnabled(false);
     }
 }
